The enterprise type sheet can only have an option hidden once it is already on screen. Asking earlier crashes, so callers must show the sheet first and trim it afterwards. A hidden option also cannot be brought back, so a sheet that is kept and reused stays trimmed for good. Callers should be able to hide an option before or after the sheet is shown, and restore it later. The line views should match whatever is hidden, with none left when only one option remains. The existing numbers for the options must keep their meaning.

The hiding in `setGone` works straight on the views. Each case calls `setVisibility(View.GONE)` on one option and on one of the two line views. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, and a dialog runs `onCreate` when it is first shown, not when it is constructed. The method therefore has a hidden precondition, which its own comment admits: calling it earlier fails on null fields.

That order is awkward for the caller. The natural sequence is to construct the sheet, say which options apply, set the listener and show it. Today the second step has to move after the show, and nothing in the method's signature hints at that. I know that `UserStoresActivity` passes 3 to this method, so hiding is in real use and the numbers 1, 2 and 3 have to keep their meaning.

The second gap is that hiding goes one way. Nothing in `setGone` ever makes a view visible again, and the views outlive a dismiss because `onCreate` does not run again when the same dialog is shown a second time. A screen that keeps one sheet and wants the full choice later has to build a new one.

Both gaps have the same cause: the only record of what is hidden is the visibility of the views. Before `onCreate` there is nowhere to put the request. Afterwards the record is ambiguous, because `line2` is hidden by both case 2 and case 3, and a hidden `line2` does not say which option caused it.

So I keep the choice in the dialog itself, as one boolean per option, and derive the views from those three flags in a single method, `updateOptions`. `setGone` sets a flag and asks for an update. A matching `setVisible` clears the flag and does the same. `onCreate` asks for an update right after the bind, which is the first moment the views exist.

A smaller route would be to remember one pending type and replay it in `onCreate`. That loses the first of two early calls, whereas two calls made after the show add up today. It also does nothing for restoring. Another route is a restore method that undoes each case in mirror image, but that breaks on the shared line: with 2 and 3 both hidden, restoring 2 would show `line2` again although 3 is still hidden. With flags, `line2` is simply gone while either of those two options is gone.

Take `setGone(3)` called before the show. Under the present code `tvSmallEnterprise` is still null, so the call throws a `NullPointerException`. Under the new code `smallEnterpriseGone` becomes true and `updateOptions` returns at once because `tvEnterprise` is null. When the sheet is shown, `onCreate` binds the views and applies the flags: the small enterprise text and `line2` are gone, while the other two options and `line1` are visible. That is the set of views the present code hides when the same call comes after the show.

Now take `setGone(2)` followed by `setGone(3)` on a sheet that is already open. Today the person text, the small enterprise text and `line2` disappear, but `line1` stays visible with only the enterprise option left, so it separates nothing. The other two pairs do not have this flaw, since 1 takes `line1` and either 2 or 3 takes `line2`. I therefore also hide `line1` when both the person and small enterprise options are gone. For any single hidden option, the pairing of options and lines is exactly the one in the present cases.

Restoring follows from the same rules. After 2 and 3 are hidden, `setVisible(2)` leaves only `smallEnterpriseGone` set, so the person text and `line1` come back and `line2` stays gone. After `setVisible(3)` as well, all three options and both lines are visible. Restoring an option that was never hidden leaves the flags as they were.

An unknown number does nothing today, and that has to hold for both directions. The shared switch returns from its default branch before any update. Hiding all three options leaves no option and no line, which is also what three calls do at present. I do not forbid it, because that would be a new rule nobody needs here.

The numbers deserve names now that two methods take them, so I add `TYPE_ENTERPRISE`, `TYPE_PERSON` and `TYPE_SMALL_ENTERPRISE` with the values 1, 2 and 3. The parameter stays an int, so a literal 3 compiles and means the same. I leave the name `setGone` alone, since other code calls it. The comments that tell callers to wait for `onCreate` become false and have to change too.

One point still has to be checked. `updateOptions` writes VISIBLE as well as GONE, so a sheet on which nothing is hidden now has all five views set to visible on creation. That is harmless as long as the layout starts them all visible. It probably does, because there is no way to reveal a view at present, so one that started hidden could never be used.

A test should show the sheet after an early `setGone` for each of the three types and compare the five visibilities with the same call made after the show. It should also cover the pair 2 and 3, which must leave no line, and then restore 2 and check that `line2` is still gone. A last case should pass an unknown number such as 4 to both methods, before and after the show, and find nothing changed.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet for choosing small enterprise, enterprise or person, and reports the
  * choice to an OnSelectTypeListener. onCreate inflates and binds the views and sizes the window.
- * setGone can then hide one option along with a line view, so callers must invoke it after
- * onCreate has run. Only outside touches are disabled, so the back key can still cancel the sheet.
+ * setGone hides an option and setVisible brings it back. Both may be called before or after
+ * onCreate, which applies whatever has been hidden so far. Only outside touches are disabled, so
+ * the back key can still cancel the sheet.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -24,10 +25,18 @@
 import com.galnero.spend.yw.user.utils.CommonUtils;
 
 public class SelectEnterpriseTypeDialog extends AppCompatDialog {
+    /**
+     * The options that setGone and setVisible accept.
+     */
+    public static final int TYPE_ENTERPRISE = 1;
+    public static final int TYPE_PERSON = 2;
+    public static final int TYPE_SMALL_ENTERPRISE = 3;
+
     @BindView(R.id.tv_small_enterprise)
     TextView tvSmallEnterprise;
     /**
-     * line1 and line2 are the views that setGone hides alongside an option.
+     * line1 and line2 are the views that updateOptions hides alongside the options. Both are gone
+     * when fewer than two options are left.
      */
     @BindView(R.id.line1)
     TextView line1;
@@ -39,6 +48,14 @@
     TextView tvPerson;
 
     private Context mContext;
+
+    /**
+     * The options hidden at present. They are kept apart from the views so that they can be set
+     * before onCreate, and because line2 alone does not tell which option it was hidden for.
+     */
+    private boolean enterpriseGone;
+    private boolean personGone;
+    private boolean smallEnterpriseGone;
 
     /**
      * context must be an Activity, because onCreate casts it to read the screen width.
@@ -53,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_type_of_enterprise);
         ButterKnife.bind(this);
+        // Options hidden before the sheet was first shown take effect here.
+        updateOptions();
         // setCancelable is left at the dialog default, so while outside touches are blocked, the
         // back key can still close the sheet.
         setCanceledOnTouchOutside(false);
@@ -113,27 +132,56 @@
     }
 
     /**
-     * type selects which option to hide. 1 hides the enterprise text with line1, 2 hides the
-     * person text with line2, and 3 hides the small enterprise text with line2; any other value
-     * does nothing. The views exist only after onCreate has bound them, so calling this earlier
-     * fails on null fields.
+     * type is one of the TYPE_ constants and selects which option to hide; any other value does
+     * nothing. Options hidden by earlier calls stay hidden. May be called before the sheet is
+     * shown.
      */
     public void setGone(int type) {
+        setOptionGone(type, true);
+    }
+
+    /**
+     * Brings back an option hidden by setGone. It takes the same types and may also be called
+     * before the sheet is shown.
+     */
+    public void setVisible(int type) {
+        setOptionGone(type, false);
+    }
+
+    private void setOptionGone(int type, boolean gone) {
         switch (type){
-            case 1:
-                //隐藏企业
-                tvEnterprise.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
+            case TYPE_ENTERPRISE:
+                //企业
+                enterpriseGone = gone;
                 break;
-            case 2:
-                //隐藏个人
-                tvPerson.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+            case TYPE_PERSON:
+                //个人
+                personGone = gone;
                 break;
-            case 3:
-                //隐藏小微企业
-                tvSmallEnterprise.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
+            case TYPE_SMALL_ENTERPRISE:
+                //小微企业
+                smallEnterpriseGone = gone;
+                break;
+            default:
+                return;
         }
+        updateOptions();
+    }
+
+    /**
+     * Brings the views in line with the hidden options. Does nothing until onCreate has bound them.
+     */
+    private void updateOptions() {
+        if (tvEnterprise == null) {
+            return;
+        }
+        tvEnterprise.setVisibility(enterpriseGone ? View.GONE : View.VISIBLE);
+        tvPerson.setVisibility(personGone ? View.GONE : View.VISIBLE);
+        tvSmallEnterprise.setVisibility(smallEnterpriseGone ? View.GONE : View.VISIBLE);
+        // line1 also goes when enterprise is the only option left, as it separates nothing then.
+        boolean line1Gone = enterpriseGone || (personGone && smallEnterpriseGone);
+        boolean line2Gone = personGone || smallEnterpriseGone;
+        line1.setVisibility(line1Gone ? View.GONE : View.VISIBLE);
+        line2.setVisibility(line2Gone ? View.GONE : View.VISIBLE);
     }
 }
